The rules a card form item carries today only filter keystrokes; nothing checks the entry as a whole. Text placed in the field before its rules are set is never checked. A date rule is accepted but does nothing, so "13/25" goes through. The message view under each field is hidden on every edit but never shown. The form needs a way to check each field's current value against its rules before submitting. A failing field should show a readable message under itself, and a whole container of fields should be checkable in one call that focuses the first failure.

The form item view turns a list of named rules into `InputFilter`s in `setFieldValidation`. `is_numeric` adds a per-character digit filter and `is_alphabet` adds a per-character ASCII letter filter. `is_max_length` adds a `LengthFilter` when its value parses to something other than 0. `is_date` falls into an empty case, so it adds nothing. Once the filters are built, the rules are thrown away. The view also holds `textView`, the validation message view. The text watcher's `afterTextChanged` empties it, sets it `GONE` and unselects the edit text. No code in this class ever fills it in or makes it visible.

Several real gaps follow from this. Filters only act on new input, so text set earlier keeps whatever it had. If `setFieldText` runs before `setFieldValidation`, a value like "4111 1111" sits in a numeric field with no complaint. A date rule is taken as meaningful by whoever configures the form, yet it validates nothing. The message view exists only to be hidden, so the activity has no built-in way to tell the user which field is wrong. The activity builds these rows with the one-argument constructor, sets hint, tag and input type, and probably reads values back with `getFieldValue`. A submit-time check belongs in the row itself, because only the row knows its rules.

I want the rules kept alongside the filters so that the same set drives both. In `setFieldValidation` I clear a kept list after the null check, then add each rule inside the non-blank branch. This reproduces the current quirks exactly. A null list returns early and leaves both the filters and the kept rules untouched. The first rule with a blank value ends the loop, so neither filters nor checks exist for it or any later rule. For [is_numeric "", is_max_length "16"] the field ends with no filters and no kept rules, so it always passes. That matches what it accepts while typing, and I think matching the filter behaviour is better than quietly checking rules the filters ignore.

The new public check walks the kept rules against the full value and stops at the first failure. It shows the message for that failure and returns false. If every rule passes, it clears the message and returns true. An empty entry passes outright: none of the four known rule names means "required", and I don't want to invent that meaning. It reads the value through `getFieldValue`, so it inherits the `NullPointerException` when the field reports no text. That stays consistent with the existing accessor.

For the per-rule logic I reuse the shapes the filters already use. The digit and letter classes are compiled today on every character inside the filter lambdas. I hoist them into static `Pattern` constants, `NUMERIC_PATTERN` with `[1234567890]*` and `ALPHA_PATTERN` with the same letter class, and the filters keep their loop and their `Matcher`. Because each class ends in `*`, `matcher(value).matches()` on the whole string means "every character is in the class", which is what the filters enforce one character at a time. Filter behaviour does not change: the same per-character match, returning "" to drop a chunk and null to keep it.

For `is_max_length` I parse the value with the existing `getIntegerValue` and fail only when the result is not 0 and the value is longer. This mirrors the filter, which adds no limit for 0 or an unparsable value. The check is mostly redundant with `LengthFilter`, but it catches text that was present before the filter was installed.

The date rule needs a format. `setFieldValidation` only checks that the rule's value is non-blank and never reads it as a pattern, so the value is not a format string. This is a card form, so the date fields are almost certainly expiry dates. I accept a two-digit month from 01 to 12, an optional slash, and a two- or four-digit year: `(0[1-9]|1[0-2])/?([0-9]{2}|[0-9]{4})`. I check only the shape, not whether the date lies in the future. That would depend on the clock and on what the payment side expects, and I'd rather leave it to the server than guess here.

Messages are built from the field name, which `setFieldTag` already stores as the tag on `textView`. I add `getFieldName` and `getFieldKey` accessors that read those tags back. The activity can then use them for messages or to map values to input keys. When no name tag is set, the message starts with "This field" rather than a bare " must…".

Showing and clearing the message move into two small methods. The watcher's three lines become a call to the clear method, so edits still hide a shown error, as its comment says. The show method sets the text, makes the view `VISIBLE` and selects the edit text. Selecting is the mirror of the `setSelected(false)` the watcher already does, and is probably what the layout's error styling keys on. Both are public so the activity can show a message from its own checks, for example a server rejection, in the same place.

The activity also needs a one-call check for the whole form. I add a static method that takes a `ViewGroup`. It validates every direct child that is one of these rows, without stopping at the first failure, so every wrong field shows its message at once. It then requests focus on the first failing row's edit text and returns whether all passed. It looks only at direct children. Rows nested deeper will not be seen, and I will say so in its comment.

Two examples show the difference. Take a row with name "Card number", rules [is_numeric "1", is_max_length "16"], and text "4111 1111" set before the rules. Today the text stays and nothing reports it. With the new check, `is_numeric` fails on the space and the row shows "Card number must contain digits only". Now take a row named "Expiry" with [is_date "1"] and the typed value "13/25". Today it is accepted silently. With the new check it fails with "Expiry must be a valid month and year (MM/YY)". "07/25", "0725" and "07/2025" all pass.

The class header and the `setFieldValidation` javadoc need a sentence each, so they no longer suggest the rules only become filters. The existing sentences about the blank-value stop and `is_date` adding no filter stay true.

Tests should pin down these cases. The blank-rule stop must leave a field that always validates. A null list must keep the previous rules. An empty value must pass. A max length of "abc" must impose nothing. Text set before the rules must fail the numeric and letter checks. Month "00" and "13" must fail, and a row with no name tag must produce the "This field" prefix. On the container side, two failing rows must both show messages, focus must land on the first, and non-row children must be skipped.

@@ -6,6 +6,8 @@
  * input type, and read the entry back with getFieldValue. The one-argument constructor also sets
  * orientation, centering and 4dp vertical margins, which the attribute-set constructor does not
  * set.
+ * The rules that become filters are also kept, so the whole entry can be checked on demand: a
+ * failing check writes a message naming the field into the validation view and shows it.
  */
 package com.selmeto.tvod.phoenix.util;
 
@@ -44,6 +46,18 @@
     TextInputEditText textInputEditText;
     TextView textView;
 
+    // Shared by the per-character input filters and the whole-value checks, so both apply the same
+    // character classes.
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[1234567890]*");
+    private static final Pattern ALPHA_PATTERN =
+            Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz]*");
+    // Month 01 to 12, an optional slash, then a two- or four-digit year, as on a card expiry.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(0[1-9]|1[0-2])/?([0-9]{2}|[0-9]{4})");
+
+    // The rules applied by the last setFieldValidation call, up to the first blank value.
+    private final List<CardFormItem.Validation> fieldValidations = new ArrayList<>();
+
     public PhoenixCardFormItemView(Context context) {
         super(context);
         this.context = context;
@@ -92,9 +106,7 @@
             public void afterTextChanged(Editable editable) {
                 // Any change, including one from setFieldText, clears the selected state and hides
                 // the message, so a shown error disappears as soon as the user edits.
-                textInputEditText.setSelected(false);
-                textView.setText("");
-                textView.setVisibility(GONE);
+                clearValidationMessage();
             }
         });
     }
@@ -145,6 +157,22 @@
         textView.setTag(fieldName);
     }
 
+    /**
+     * The key set by setFieldTag, or an empty string when none was set.
+     */
+    public String getFieldKey() {
+        Object tag = textInputEditText.getTag();
+        return tag != null ? tag.toString() : "";
+    }
+
+    /**
+     * The name set by setFieldTag, or an empty string when none was set.
+     */
+    public String getFieldName() {
+        Object tag = textView.getTag();
+        return tag != null ? tag.toString() : "";
+    }
+
     public void setFieldText(CharSequence text) {
         textInputEditText.setText(text);
     }
@@ -163,12 +191,16 @@
      * rules. Example: [is_numeric "1", is_max_length "16"] yields a digit filter and a
      * 16-character limit, while [is_numeric "", is_max_length "16"] yields none and clears all
      * filters. is_date and unknown names add nothing.
+     * The rules reached by the loop are also kept for validateField, which checks the whole entry
+     * against them; a null list keeps the previous rules as well.
      */
     public void setFieldValidation(List<CardFormItem.Validation> validations) {
         if (validations == null) return;
+        fieldValidations.clear();
         ArrayList<InputFilter> inputFilters = new ArrayList<>();
         for (CardFormItem.Validation validation : validations) {
             if (validation.getValue().trim().length() != 0) {
+                fieldValidations.add(validation);
                 switch (validation.getName()) {
                     case "is_numeric":
                         inputFilters.add(numericFilter);
@@ -200,6 +232,96 @@
     }
 
     /**
+     * Checks the whole entry against the kept rules and shows the first failure under the field.
+     * An empty entry passes, since no rule asks for a value. Like getFieldValue, throws
+     * NullPointerException if the field reports no text.
+     */
+    public boolean validateField() {
+        String value = getFieldValue();
+        if (value.length() == 0) {
+            clearValidationMessage();
+            return true;
+        }
+        for (CardFormItem.Validation validation : fieldValidations) {
+            String message = checkRule(validation, value);
+            if (message != null) {
+                showValidationMessage(message);
+                return false;
+            }
+        }
+        clearValidationMessage();
+        return true;
+    }
+
+    /**
+     * Checks every form row directly inside the container, so each failing row shows its own
+     * message, and moves focus to the first row that fails. Rows nested deeper are not checked.
+     * Returns true only when all rows pass.
+     */
+    public static boolean validateFields(ViewGroup container) {
+        boolean allValid = true;
+        PhoenixCardFormItemView firstInvalid = null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof PhoenixCardFormItemView) {
+                PhoenixCardFormItemView itemView = (PhoenixCardFormItemView) child;
+                if (!itemView.validateField()) {
+                    allValid = false;
+                    if (firstInvalid == null) firstInvalid = itemView;
+                }
+            }
+        }
+        if (firstInvalid != null) firstInvalid.textInputEditText.requestFocus();
+        return allValid;
+    }
+
+    /**
+     * Writes the message under the field, shows it and marks the field selected, the reverse of
+     * what any text change does.
+     */
+    public void showValidationMessage(CharSequence message) {
+        textInputEditText.setSelected(true);
+        textView.setText(message);
+        textView.setVisibility(VISIBLE);
+    }
+
+    public void clearValidationMessage() {
+        textInputEditText.setSelected(false);
+        textView.setText("");
+        textView.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the message for a failed rule, or null when the value satisfies it. Unknown names
+     * pass, as they add no filter either.
+     */
+    private String checkRule(CardFormItem.Validation validation, String value) {
+        String fieldName = getFieldName();
+        if (fieldName.trim().length() == 0) fieldName = "This field";
+        switch (validation.getName()) {
+            case "is_numeric":
+                if (!NUMERIC_PATTERN.matcher(value).matches())
+                    return fieldName + " must contain digits only";
+                break;
+            case "is_alphabet":
+                if (!ALPHA_PATTERN.matcher(value).matches())
+                    return fieldName + " must contain letters only";
+                break;
+            case "is_date":
+                if (!DATE_PATTERN.matcher(value).matches())
+                    return fieldName + " must be a valid month and year (MM/YY)";
+                break;
+            case "is_max_length":
+                final int maxChar = this.getIntegerValue(validation.getValue());
+                // Same as the filter: a max length that does not parse, or parses to 0, is no limit.
+                if (maxChar != 0 && value.length() > maxChar)
+                    return fieldName + " must be at most " + maxChar + " characters";
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Any parse failure, such as "abc" or an empty string, maps to 0.
      */
     private Integer getIntegerValue(String fieldValue) {
@@ -218,8 +340,7 @@
     InputFilter alphaFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
             String checkMe = String.valueOf(source.charAt(i));
-            Pattern pattern = Pattern.compile("[ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz]*");
-            Matcher matcher = pattern.matcher(checkMe);
+            Matcher matcher = ALPHA_PATTERN.matcher(checkMe);
             boolean valid = matcher.matches();
             if (!valid) {
                 return "";
@@ -235,8 +356,7 @@
     InputFilter numericFilter = (source, start, end, dest, dstart, dend) -> {
         for (int i = start; i < end; i++) {
             String checkMe = String.valueOf(source.charAt(i));
-            Pattern pattern = Pattern.compile("[1234567890]*");
-            Matcher matcher = pattern.matcher(checkMe);
+            Matcher matcher = NUMERIC_PATTERN.matcher(checkMe);
             boolean valid = matcher.matches();
             if (!valid) {
                 return "";
